The custom battery screen wires its buttons to this listener with bare numbers from 0 to 8, and nothing says which number means which button. Worse, any number the listener does not know, such as a typo like 9 or -1, is quietly treated as "raise the border bar", so a miswired button looks like it works but does the wrong thing. Callers should be able to refer to each action by a readable name, and a code outside the known set should be refused when the listener is created instead of falling through to the border step.

Today the listener keeps an int `action` fixed at construction and switches on it in `onClick`. Codes 0 to 7 have explicit cases: back, help, save, then the minus and plus steps for the shadow and round bars, and the border minus step. Everything else lands in `default`, which calls `activity.incrementProgress(activity.binding.sbBorder, new BorderPlusListener(activity))`. The comment above that branch says as much: any unmatched code, not just 8, raises the border bar. The activity wires its nine buttons with literals 0 through 8, so the meaning of each number lives only in this switch.

I see two related gaps. There is no vocabulary for the codes, so a reader of the wiring has to open this listener to learn that 7 is border minus and 8 is border plus. And because the last real action sits in `default`, an unknown code gives no sign of trouble at all: it behaves exactly like the border plus button.

The feature I want is a set of public named action codes on the listener itself, with values equal to the numbers already in use (back 0, help 1, save 2, shadow minus 3, shadow plus 4, round minus 5, round plus 6, border minus 7, border plus 8). Keeping the values identical matters: the existing wiring passes literals and must keep getting the same behaviour without being touched. Because these are `public static final int` compile-time constants, the switch can use them as case labels, so the switch and the names cannot drift apart.

For unknown codes I prefer to fail in the constructor rather than ignore them in `onClick`. A click that silently does nothing is only marginally better than one that does the wrong thing; throwing `IllegalArgumentException` when the listener is built makes the mistake surface as soon as the screen is set up. The check is a simple range test against the first and last named codes, since the codes are contiguous. With that in place the border plus step becomes an explicit `case ACTION_BORDER_PLUS`, and the switch no longer needs a catch-all; the old comment about unmatched codes becomes false and has to go.

I deliberately leave the save branch's body alone. It carries the premium lookup through `premiumDao.findByStyleAndType` and the duplicated cropped-file cleanup; only its case label changes from 2 to the named save code, and the statements under it stay exactly as they are. Likewise the comment on `action`, that it is fixed at construction so each instance always takes the same branch, stays true and even becomes stronger, because now the branch is guaranteed to be a real one.

Concrete examples. `new BatteryClickListener(activity, 8)` today constructs fine and a click reaches `default`, raising the border bar; after the change it constructs fine and a click reaches `case ACTION_BORDER_PLUS`, with the identical `incrementProgress` call. `new BatteryClickListener(activity, 9)` today also constructs fine and a click raises the border bar; after the change the constructor throws `IllegalArgumentException` with the message "Unknown battery action: 9". The same holds for -1, which is below `ACTION_BACK`.

Edge cases are few. Both bounds are inclusive, so 0 and 8 are accepted and only values strictly outside are rejected. The fields `action` and `activity` keep their names and visibility, and the constructor signature is unchanged, so anything reading them still compiles. The activity could later switch its wiring to the names, but that is not needed for this to be correct and belongs to the activity, not here.

A test should pin down that each of 0 through 8 constructs without error and that each named constant equals its historical number, that 9 and -1 throw `IllegalArgumentException`, and that a listener built with `ACTION_BORDER_PLUS` still routes a click to `incrementProgress` on `sbBorder`, while one built with `ACTION_BORDER_MINUS` routes to `decrementProgress` on the same bar.

@@ -23,6 +23,17 @@
 public final class BatteryClickListener
   implements View.OnClickListener
 {
+  /** Named action codes; the values match the numbers the screen has always wired. */
+  public static final int ACTION_BACK = 0;
+  public static final int ACTION_HELP = 1;
+  public static final int ACTION_SAVE = 2;
+  public static final int ACTION_SHADOW_MINUS = 3;
+  public static final int ACTION_SHADOW_PLUS = 4;
+  public static final int ACTION_ROUND_MINUS = 5;
+  public static final int ACTION_ROUND_PLUS = 6;
+  public static final int ACTION_BORDER_MINUS = 7;
+  public static final int ACTION_BORDER_PLUS = 8;
+
   /**
    * Fixed at construction, so each instance always takes the same branch.
    */
@@ -31,6 +42,10 @@
 
   public BatteryClickListener(ActivityCustomBattery paramActivityCustomBattery, int paramInt)
   {
+    // Unknown codes are refused here instead of silently acting as another button.
+    if (paramInt < ACTION_BACK || paramInt > ACTION_BORDER_PLUS) {
+      throw new IllegalArgumentException("Unknown battery action: " + paramInt);
+    }
     this.action = paramInt;
     this.activity = paramActivityCustomBattery;
   }
@@ -40,13 +55,13 @@
       int action = this.action;
       ActivityCustomBattery activity = this.activity;
       switch (action) {
-          case 0:
+          case ACTION_BACK:
               activity.onBackPressed();
               break;
-          case 1:
+          case ACTION_HELP:
               activity.startActivity(new Intent(activity, HelpActivity.class));
               break;
-          case 2:
+          case ACTION_SAVE:
               // A premium widget without a premiumDao record for its style and type shows the premium
               // dialog. The screen is neither saved nor finished.
               if (OtherUtils.isPremiumWidget(activity.widget)) {
@@ -82,25 +97,25 @@
                   activity.finish();
               }
               break;
-          case 3:
+          case ACTION_SHADOW_MINUS:
               // Each press passes the bar and a new listener made with the activity, and
               // decrementProgress or incrementProgress does the step itself.
               activity.decrementProgress(activity.binding.sbShadow, new ShadowMinusListener(activity));
               break;
-          case 4:
+          case ACTION_SHADOW_PLUS:
               activity.incrementProgress(activity.binding.sbShadow, new ShadowPlusListener(activity));
               break;
-          case 5:
+          case ACTION_ROUND_MINUS:
               activity.decrementProgress(activity.binding.sbRound, new RoundMinusListener(activity));
               break;
-          case 6:
+          case ACTION_ROUND_PLUS:
               activity.incrementProgress(activity.binding.sbRound, new RoundPlusListener(activity));
               break;
-          case 7:
+          case ACTION_BORDER_MINUS:
               activity.decrementProgress(activity.binding.sbBorder, new BorderMinusListener(activity));
               break;
-          // Any code not matched above, not just 8, raises the border bar.
-          default:
+          // The constructor rejects unknown codes, so no catch-all branch is needed.
+          case ACTION_BORDER_PLUS:
               activity.incrementProgress(activity.binding.sbBorder, new BorderPlusListener(activity));
               break;
       }
